On the group owner side, every connection report that says a group is formed starts the file receiver again. The system reports connection changes repeatedly during one group's life, for example when another peer joins, so one group can get several receivers started against the same activity. The receiver should be started once per formed group for a given activity. Later reports for the same group should only refresh the stored info and the panels. A report with no group, or one where this device is a client, should let the next group start the receiver afresh. A failed start must not block a retry.

The handler reacts to each connection report as if it were the first one. When `wifiP2pInfo.groupFormed` is true and `isGroupOwner` is true, it reads `fileReceiver` from the activity and calls `startReceiver` with the activity as context and callback and with `teldaLixDirectory`. Then it switches the panels. Nothing records that this has already happened. The broadcast receiver asks for connection info whenever the network reports connected, and that broadcast arrives more than once for a single group, for instance when a second peer connects. So the owner calls `startReceiver` again for a group it is already serving.

I do not know exactly what `startReceiver` does on a second call. A file receiver on the owner side probably opens a listening socket or starts a worker, and starting it twice probably means a second listener on the same port or a duplicate worker. Either way, the intent is clearly one receiver per group, and the handler should say so itself.

The obvious place for a "started" flag would be a field on the handler, but that does not work here. `WifiDirectReceiver` builds a new `ConnectionInfoHandler` for every `requestConnectionInfo` call, so an instance field would be fresh each time. The flag has to outlive the handler. I cannot add a field to the activity class from here, and the mark really belongs to a pair of activity and current group, not to the handler.

I keep a static set of activities for which the receiver has been started in the current group. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys matter because the rest of this class already treats the activity as something that may be collected. A strong static set would keep a finished activity alive. With weak keys, a collected activity simply drops out. A recreated activity is a new key, so it starts its own receiver, which is what I want. Access goes through three small static synchronized methods: `isStarted`, `markStarted` and `clearStarted`. Connection callbacks probably arrive on the main looper, but synchronising the set costs nothing and keeps it safe if the channel ever runs on another looper.

Keying on the owner address would look tempting, since `hostAddress` is already at hand. But the group owner address is usually the same fixed address for every group this device forms, so it cannot tell one group from the next. The group's life is better read from the reports themselves. While reports keep saying the group is formed and this device owns it, the mark stays. Once a report says no group is formed, the mark for that activity is cleared, so the next group starts the receiver again. I also clear the mark in the client branch. A report where this device is a client means the current group is not one this device owns, so a later ownership should start a receiver anew. Clearing uses the `scan` read at the top of the method, which is the same activity the info was stored on.

The order inside the owner branch matters. The "already started" check comes first. A repeated report then only logs a line with the owner address and skips the start, while the panel switch below still runs. That switch only hides `receiverTopRel` and shows `receiverListShow`, so repeating it is harmless and keeps the panels right if the activity redrew them. When no start has happened yet, the uninitialized `fileReceiver` check still runs before anything is marked. So an unset `solDataReceiverClass` still throws the same exception and leaves no mark behind. Only after that is the activity marked and `startReceiver` called. If `startReceiver` throws a runtime exception, the mark is cleared and the exception is rethrown unchanged. The caller sees the same failure as today, and the next report tries again instead of believing a dead receiver is running.

While reshaping this block, I stop re-reading the weak reference for each argument. The local `ownerScan` is a strong reference for the rest of the call, so the activity cannot be collected while it is in scope. The three extra `scanRef.get()` reads therefore always return the same object, and their `checkNotNull` calls can never fire. Passing `ownerScan` as context, directory source and callback gives the same arguments as today and makes it obvious that the marked activity is the one the receiver was started for. The comment about re-reading and throwing between reads becomes false with this, so it goes. The later reads for `finishing` and the panel views stay exactly as they are, including the `checkNotNull` on `finishing`.

The header comment also needs mending. It currently says the owner path starts the receiver and the client path only logs. Both are no longer the whole story, so it now describes the once-per-group start and the clearing on a client report or a report with no group.

A first example: the owner gets a report with `groupFormed` true, `isGroupOwner` true and an owner address of 192.168.49.1. Today, `startReceiver` runs and the panels switch. With the new lines the same happens, and the activity is marked. A second report for the same group follows when another peer joins. Today, `startReceiver` runs a second time. With the new lines it logs "onSuccess: receiver already started for group 192.168.49.1", skips the start, and switches the panels again.

A second example: the group is removed, and a report arrives with `groupFormed` false. Today, the handler stores the info and returns. Now it also clears the mark for that activity. When a new group forms with this device as owner, the next report starts the receiver again, just as the very first one did. If instead the activity has been collected in the meantime, its entry has already vanished from the weak set, and the existing null handling applies as before.

A test should pin down a few cases. Two consecutive owner reports with a formed group call `startReceiver` exactly once. A formed, then unformed, then formed sequence calls it twice. A client report between two owner reports also leads to two starts. An unset `fileReceiver` still throws the uninitialized-property exception and does not block a later start once the field is set. A `startReceiver` that throws on the first call is retried on the next report.

The imports for `Collections`, `Set` and `WeakHashMap` are the only new dependencies, all from the standard library. The public surface stays the same: the constructor, the public `receiver` field and `onConnectionInfoAvailable` keep their signatures, so the broadcast receiver builds and uses the handler exactly as before.

@@ -2,9 +2,11 @@
  * Handles the Wi-Fi P2P connection info that the broadcast receiver requests when the network
  * reports connected. It stores the info on the scan activity, and when a group has formed with
  * this device as group owner, it starts the file receiver with the activity as context and
- * callback and with its directory. It then switches the visible panel unless the activity is
- * finishing. When this device is a client, it only logs the owner address. The activity is reached
- * through the receiver's weak reference, so any read can give null once it has been collected.
+ * callback and with its directory, once per formed group: later reports for the same group, such
+ * as when another peer joins, leave the running receiver alone. It then switches the visible panel
+ * unless the activity is finishing. When this device is a client, it only logs the owner address
+ * and forgets any earlier start, as does a report with no group. The activity is reached through
+ * the receiver's weak reference, so any read can give null once it has been collected.
  */
 package app.receiver.scan;
 
@@ -20,8 +22,18 @@
 import app.share.receive.FileReceiver;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ConnectionInfoHandler implements WifiP2pManager.ConnectionInfoListener {
     public final WifiDirectReceiver receiver;
+
+    // Activities whose file receiver is already started for the group that is formed now. A new
+    // handler is built for every request, so the mark lives here; weak keys let a collected
+    // activity drop out without being cleared by hand.
+    private static final Set<SolReceiverScan> STARTED_SCANS =
+            Collections.newSetFromMap(new WeakHashMap<SolReceiverScan, Boolean>());
 
     public ConnectionInfoHandler(WifiDirectReceiver receiver) {
         this.receiver = receiver;
@@ -33,8 +45,12 @@
         if (scan != null) {
             scan.p2pInfo = wifiP2pInfo;
         }
-        // With no group formed yet there is no owner address, so wait for a later callback.
+        // With no group formed yet there is no owner address, so wait for a later callback. Any
+        // earlier group is gone, so the next group that forms must start the receiver again.
         if (!wifiP2pInfo.groupFormed) {
+            if (scan != null) {
+                clearStarted(scan);
+            }
             return;
         }
 
@@ -45,24 +61,31 @@
             SolReceiverScan ownerScan = receiver.scanRef.get();
             RelativeLayout listLayout = null;
             if (ownerScan != null) {
-                FileReceiver dataReceiver = ownerScan.fileReceiver;
-                // An unset fileReceiver throws an uninitialized-property exception naming
-                // solDataReceiverClass, and the panel switch below is then never reached.
-                if (dataReceiver == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solDataReceiverClass");
-                    throw null;
+                // A later report for the same group, such as when another peer joins, must not
+                // start a second receiver on top of the one that is already listening.
+                if (isStarted(ownerScan)) {
+                    Log.i("wifiDirect", Intrinsics.stringPlus("onSuccess: receiver already started for group ", hostAddress));
+                } else {
+                    FileReceiver dataReceiver = ownerScan.fileReceiver;
+                    // An unset fileReceiver throws an uninitialized-property exception naming
+                    // solDataReceiverClass, and the panel switch below is then never reached.
+                    if (dataReceiver == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("solDataReceiverClass");
+                        throw null;
+                    }
+
+                    // ownerScan holds the activity strongly for the rest of this call, so it serves
+                    // as context, directory source and callback alike.
+                    String directory = ownerScan.teldaLixDirectory;
+                    markStarted(ownerScan);
+                    try {
+                        dataReceiver.startReceiver(ownerScan, directory, ownerScan);
+                    } catch (RuntimeException e) {
+                        // A start that fails leaves no mark, so the next report tries again.
+                        clearStarted(ownerScan);
+                        throw e;
+                    }
                 }
-
-                // The weak reference is read again for each argument, and checkNotNull throws if
-                // the activity was collected between reads.
-                SolReceiverScan contextScan = receiver.scanRef.get();
-                Intrinsics.checkNotNull(contextScan);
-                SolReceiverScan directoryScan = receiver.scanRef.get();
-                Intrinsics.checkNotNull(directoryScan);
-                String directory = directoryScan.teldaLixDirectory;
-                SolReceiverScan callbackScan = receiver.scanRef.get();
-                Intrinsics.checkNotNull(callbackScan);
-                dataReceiver.startReceiver(contextScan, directory, callbackScan);
             }
 
             SolReceiverScan currentScan = receiver.scanRef.get();
@@ -102,8 +125,24 @@
             }
         } else {
             // On the client side only the owner address is logged; no receiver is started and the
-            // panels stay as they are.
+            // panels stay as they are. This group is not one this device owns, so any earlier
+            // start is forgotten and a later ownership starts the receiver anew.
             Log.i("wifiDirect", Intrinsics.stringPlus("onSuccess: clientt nottttt owner client side ", hostAddress));
+            if (scan != null) {
+                clearStarted(scan);
+            }
         }
     }
+
+    private static synchronized boolean isStarted(SolReceiverScan scan) {
+        return STARTED_SCANS.contains(scan);
+    }
+
+    private static synchronized void markStarted(SolReceiverScan scan) {
+        STARTED_SCANS.add(scan);
+    }
+
+    private static synchronized void clearStarted(SolReceiverScan scan) {
+        STARTED_SCANS.remove(scan);
+    }
 }
